When a playlist action in the movie room fails in a way its own error handling does not catch, for example with an Error thrown during the service call, the subscribed screen never hears about it. The last-resort failure report is discarded exactly when somebody is collecting, so the user's add, delete, pin or list request just ends in silence. All seven actions should deliver their generic -1 failure to current collectors in that situation, with the same message each of them uses for it today. Public functions, flows and result types must stay as they are.

Each of the seven actions starts its coroutine with viewModelScope.launch and a CoroutineExceptionHandler of its own. The comment in addVideoAction says what that handler is for: it runs only for throwables that escape the try block, such as an Error or an exception thrown inside a catch branch. It is the last chance to tell the UI that the request has ended. All seven handlers have the same shape and call tryEmit on the action's channel with a Fail whose code is -1.

The problem is the combination of tryEmit and the way the flow is built. The comment on addVideoActionFlow states that MutableSharedFlow() has no replay and no extra buffer, so emit has to suspend until every current collector has taken the value. tryEmit cannot suspend. On such a flow it returns false as soon as there is at least one subscriber, and the value is dropped. With no subscriber it returns true, but then nobody receives the value either. So the handler's report reaches nobody in either case, and the returned Boolean is ignored.

A concrete case is addVideoAction(7, "abc") with a subscribed collector, where the service call throws an OutOfMemoryError. The Error escapes the try block and the handler runs. It builds AddVideoActionResult.Fail(-1) and passes it to addVideoActionChannel.tryEmit, which returns false. The collector gets nothing. The app does not crash either, because the handler has consumed the throwable, so the failure leaves no trace at all. MovieRoomYouTuBeDialog has a branch for AddVideoActionResult.Fail, and in this case that branch never runs.

The same happens with getMovieRoomVideoList(7) if a StackOverflowError is thrown while the response is being parsed. The handler offers MovieRoomVideoListResult.Fail(-1, "") to movieRoomVideoListChannel, the offer is refused, and a subscriber that waits for a list or a failure keeps waiting. If the dialog shows some loading state, it probably stays on screen, though that would have to be checked there.

The comment in addVideoAction justifies tryEmit by saying that a handler cannot suspend. That is true of the handler lambda itself, but the handler can start a coroutine that suspends. viewModelScope is built on a SupervisorJob, so one failed child does not cancel the scope, and a new launch from inside the handler runs normally. That coroutine can call emit, which waits for the collectors and so delivers the value.

I considered giving every channel an extraBufferCapacity of 1 so that tryEmit has room. That changes more than the failing path. A normal emit would then return before the collectors have taken the value, which contradicts what the comment on addVideoActionFlow promises. It would also only make the loss less likely, because tryEmit still returns false when a slow collector leaves the buffer full.

Another option is to widen the catch inside each action to Throwable. That does not cover an exception thrown inside a catch branch, which the comment names as one of the two sources. The handler is the one place that sees everything that escapes, so I keep it and repair how it reports.

Since the defect is the same in seven copies, I want the repair to exist once. A private generic function, launchAction, takes the result channel, a lambda that builds the fallback failure, and the action body. It creates the handler and launches the body in viewModelScope. When the handler runs, it launches a second coroutine that emits the fallback. Each action keeps its own body, starting at withContext(Dispatchers.IO), and only names its channel and its fallback value. A later action then cannot bring the tryEmit mistake back by copying a handler.

The fallback is a lambda and not a ready value for a reason. For the add action, Fail(-1) fills prom with the default unknown-error string, and today that object is only built when the handler runs. Passing it as a plain argument would build it on every call, including the successful ones. The lambda keeps the construction on the failing path. The type parameter T ties the lambda to the channel, so a delete failure cannot be sent to the pin channel by mistake.

The values themselves do not change. Add, delete and pin still report Fail(-1) with the default prom, and reading the permission, setting it, fetching the list and syncing still report Fail(-1, ""). With the new code, the OutOfMemoryError in addVideoAction(7, "abc") ends in addVideoActionChannel.emit(AddVideoActionResult.Fail(-1)), and the subscriber receives errorCode -1 with the unknown-error text. The list example ends with the subscriber receiving MovieRoomVideoListResult.Fail(-1, "").

Cancellation needs a check, because clearing the view model cancels viewModelScope. A CancellationException never reaches a CoroutineExceptionHandler, so a cancelled request does not produce a false Fail. If a throwable escapes at the moment the scope is being cancelled, the launch inside the handler does nothing, because the scope's job is no longer active. That is right, since the screen that asked is going away.

The case without collectors also stays harmless. emit on a flow with no replay and no subscribers returns at once, so the reporting coroutine finishes immediately and the value is lost, just as the comment on the flow describes. With a slow collector the reporting coroutine suspends until the value is taken, which is how any other emit on these flows behaves. If building the fallback itself throws, for instance because the string lookup fails, the throwable is uncaught, and that is already so when it happens inside the present handlers.

Some comments have to follow the code. The explanation in addVideoAction that the handler reports with tryEmit becomes false, and so does the one in syncVideoAction. The comment on addVideoActionFlow should also say that tryEmit is unsuitable for these flows, because that is the fact the present handlers overlook. Callers need no change: MovieRoomVideoListDialog and MovieRoomYouTuBeDialog call the actions with the same arguments, and the only thing they can notice is a Fail arriving where there was silence.

A test should subscribe to addVideoActionFlow first, make the service throw an Error, call addVideoAction, and expect exactly one Fail with errorCode -1. The same test for getMovieRoomVideoList should expect Fail(-1, ""), which pins down both forms of the fallback. A third should run the action with no collector and check that nothing hangs, and a fourth should cancel the scope during a request and check that no Fail arrives. Such tests need a replaced main dispatcher, and whether the service locator accepts a fake AppApiService still has to be checked.

@@ -43,7 +43,9 @@
      * The mutable flow stays private and is exposed read-only through asSharedFlow, so only this
      * class can emit. MutableSharedFlow() is built with no replay and no extra buffer. So emit
      * suspends until every current collector has taken the value, and a result emitted while
-     * nobody collects is lost.
+     * nobody collects is lost. For the same reason tryEmit is of no use on these flows: while
+     * somebody collects, it has no buffer slot to fill, returns false and drops the value. Always
+     * report results with emit.
      */
     val addVideoActionFlow = addVideoActionChannel.asSharedFlow()
 
@@ -86,19 +88,44 @@
      */
     private val application = app
 
+    /**
+     * Launches one action in viewModelScope and makes sure that its collectors also hear about a
+     * throwable that the action does not handle itself.
+     *
+     * @param resultChannel the flow on which the action reports its results
+     * @param unexpectedFailure builds the result to report for an escaped throwable; it is called
+     * only when that happens, so a default message is not looked up for successful requests
+     * @param action the request itself, which emits its own Success and Fail results
+     */
+    private fun <T> launchAction(
+        resultChannel: MutableSharedFlow<T>,
+        unexpectedFailure: () -> T,
+        action: suspend () -> Unit
+    ) {
+        val handler = CoroutineExceptionHandler { _, _ ->
+            // The handler itself cannot suspend, and tryEmit would drop the value because the
+            // result flows have no buffer. So a second coroutine does the emit. viewModelScope has
+            // a supervisor job, which stays active after the action has failed. Once the view
+            // model is cleared, this launch does nothing.
+            viewModelScope.launch {
+                resultChannel.emit(unexpectedFailure())
+            }
+        }
+        // Cancellation never reaches the handler, so a cancelled request reports no failure.
+        viewModelScope.launch(handler) {
+            action()
+        }
+    }
+
     /*添加视频*/
     fun addVideoAction(roomId: Long, url: String) {
-        // The handler runs only for throwables that escape the try block below, such as an Error
-        // or an exception thrown inside a catch branch. A handler cannot suspend, so it reports
-        // with tryEmit rather than emit, and Fail(-1) gets the default unknown-error string as its
-        // prom.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            addVideoActionChannel.tryEmit(
-                AddVideoActionResult.Fail(
-                    -1
-                )
-            )
-        }) {
+        // unexpectedFailure is used only for throwables that escape the try block below, such as
+        // an Error or an exception thrown inside a catch branch. Fail(-1) gets the default
+        // unknown-error string as its prom.
+        launchAction(
+            resultChannel = addVideoActionChannel,
+            unexpectedFailure = { AddVideoActionResult.Fail(-1) }
+        ) {
             // Both the service call and the emit run on the IO dispatcher, so the request never
             // blocks the main thread. Collectors still receive the value in their own context.
             withContext(Dispatchers.IO) {
@@ -142,13 +169,10 @@
     fun deleteVideoAction(roomId: Long, id: Long) {
         // Follows the same handler pattern as addVideoAction; only the Fail type and its flow
         // differ.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            deleteVideoActionChannel.tryEmit(
-                DeleteVideoActionResult.Fail(
-                   -1
-                )
-            )
-        }) {
+        launchAction(
+            resultChannel = deleteVideoActionChannel,
+            unexpectedFailure = { DeleteVideoActionResult.Fail(-1) }
+        ) {
             withContext(Dispatchers.IO) {
                 try {
                     val deleteRequestParams = DeleteVideoFromPlayListRequest(
@@ -189,11 +213,10 @@
     fun getAddVideoPermissionStatus(roomId: Long) {
         // Unlike the add, delete and pin results, this Fail has no default message, so every
         // fallback path passes -1 with an empty string.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            addVideoPermissionChannel.tryEmit(
-                AddVideoPermissionResult.Fail( -1, "")
-            )
-        }) {
+        launchAction(
+            resultChannel = addVideoPermissionChannel,
+            unexpectedFailure = { AddVideoPermissionResult.Fail(-1, "") }
+        ) {
             withContext(Dispatchers.IO) {
                 try {
                     val userAddVideoPermissionBean =
@@ -233,13 +256,10 @@
         // Fetches the room's whole playlist in one call with no paging argument. Each call
         // launches its own coroutine and emits once, so overlapping calls can deliver their
         // results in either order.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            movieRoomVideoListChannel.tryEmit(
-                MovieRoomVideoListResult.Fail(
-                    -1, ""
-                )
-            )
-        }) {
+        launchAction(
+            resultChannel = movieRoomVideoListChannel,
+            unexpectedFailure = { MovieRoomVideoListResult.Fail(-1, "") }
+        ) {
             withContext(Dispatchers.IO) {
                 try {
                     // The list bean, null or not, is wrapped in Success with no filtering.
@@ -274,13 +294,10 @@
     fun setAddVideoPermissionStatus(roomId: Long, status: Int) {
         // status is forwarded exactly as given, with no range check here; the server decides which
         // values it accepts.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            setVideoPermissionChannel.tryEmit(
-                SetVideoPermissionResult.Fail(
-                    -1,""
-                )
-            )
-        }) {
+        launchAction(
+            resultChannel = setVideoPermissionChannel,
+            unexpectedFailure = { SetVideoPermissionResult.Fail(-1, "") }
+        ) {
             withContext(Dispatchers.IO) {
                 try {
                     val setVideoPermissionRequest = SetVideoPermissionRequest(
@@ -319,14 +336,11 @@
 
     /*同步视频*/
     fun syncVideoAction(roomId: Long, id: Long) {
-        // The handler sends Fail(-1, "") through tryEmit when a throwable escapes the try block.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            syncVideoActionChannel.tryEmit(
-                SyncVideoActionResult.Fail(
-                    -1,""
-                )
-            )
-        }) {
+        // launchAction emits Fail(-1, "") when a throwable escapes the try block.
+        launchAction(
+            resultChannel = syncVideoActionChannel,
+            unexpectedFailure = { SyncVideoActionResult.Fail(-1, "") }
+        ) {
             withContext(Dispatchers.IO) {
                 try {
                     val syncVideoActionRequest = SyncVideoActionRequest(
@@ -371,13 +385,10 @@
     fun topVideoAction(roomId: Long, id: Long) {
         // Pins one playlist entry. As with add and delete, its Fail defaults prom to the
         // unknown-error string when no message is passed.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            topVideoActionChannel.tryEmit(
-                TopVideoActionResult.Fail(
-                   -1
-                )
-            )
-        }) {
+        launchAction(
+            resultChannel = topVideoActionChannel,
+            unexpectedFailure = { TopVideoActionResult.Fail(-1) }
+        ) {
             withContext(Dispatchers.IO) {
                 try {
                     val pinVideoFromPlayListRequest = PinVideoFromPlayListRequest(
